The layout of Story.lang is hard-coded in four separate places in the cutscene: the record count of 29, the "stage + 3" offset for stages after 4, the label positions 27 and 28, and the rule that only stage 4 has four scenes. Adding or removing a scene in any stage means updating all of them, and a miscount does not fail. It quietly shows another stage's text. The number of scenes per stage should be stated once, with every position derived from it. A cutscene should keep only the texts of its own stage. Nothing else should change.

Right now the constructor reads 29 UTF records from Story.lang into `texts` and keeps all of them, even though a stage shows one scene, or four for stage 4. Which records belong to which stage is spread over the class. The array size is the literal 29. `sceneCount()` returns 4 for stage 4 and 1 otherwise. `showScene()` picks `texts[(stage > 4 ? stage + 3 : stage) + sceneIndex]`, with a comment explaining the three extra records. The stage 22 choice labels are taken from `texts[27]` and `texts[28]`.

These four facts all come from one thing, the number of scenes in each stage, but each is written out by hand. If a scene is added to stage 9, the array size, the offset formula, the label positions and `sceneCount()` all have to change together. Nothing checks that they agree. A wrong offset just shows the neighbouring stage's text. A wrong size either throws an EOF, which turns every text into `<ERROR|LANG>`, or leaves records unread.

I want one per-stage table, `sceneCounts`, next to the existing `tracks` table and in the same order. Everything else follows from it. A small static helper, `firstRecord(stage)`, adds up the counts of the stages before the given one to get the position of that stage's first scene record. Called with `sceneCounts.length`, it gives the position of the first choice label, because the labels follow the last scene. The literal 22 also gets a name, `choiceStage`, so the one stage that ends on a choice is declared beside the tables it depends on.

The code suggests an alternative: keep the `stage > 4` formula and just replace the literal 29 with a constant. That still encodes stage 4's extra scenes in an expression, which is the fragile part. A table of counts reads like the data it describes, and a summing loop over at most 24 bytes costs nothing. Another option would be a second table of precomputed start offsets. That would repeat the same information in a way that can fall out of step again, so I derive the offsets.

Since the offsets are now known in the constructor, there is no reason to keep every stage's text. The load loop still reads every record, up to `labels + 2`, which is 29 today. It keeps only the records at positions `first` to `first + texts.length - 1` in `texts`, and the label records in a local `labelTexts` array. `texts` becomes the stage's own scenes, so `showScene()` indexes it directly with `sceneIndex`, and the comment about three records later goes away because it no longer describes anything.

I deliberately keep reading all 29 records rather than stopping once the stage's records are in. Today, a file that is short anywhere makes `readUTF` throw, and every text becomes `<ERROR|LANG>`. If I stopped early, a truncated file could start working for early stages, which changes behaviour nobody asked to change. The catch block now fills both `texts` and `labelTexts` with the error string. So when loading fails, stage 22 still shows `<ERROR|LANG>` for the scene and for both labels, as it does today. If the exception happens partway through, the fallback overwrites anything already read, which also matches the present code. A missing resource makes `getResourceAsStream` return null. The `DataInputStream` constructor accepts it, and the first `readUTF` throws a `NullPointerException` that lands in the same catch.

Here are the concrete positions, to confirm they match what the old expressions give. For stage 5, the old index is `5 + 3 + 0 = 8`. The new `firstRecord(5)` adds four ones and stage 4's four, which also gives 8, and the record at position 8 becomes `texts[0]`. For stage 4, scene 2, the old index is `4 + 2 = 6`. The new `first` is 4, so records 4 to 7 land in `texts[0..3]`, and `texts[2]` is record 6. For stage 22, the old scene index is 25 and the labels are 27 and 28. The new `firstRecord(22)` is 25, and `firstRecord(24)` is 27, so `labelTexts` holds records 27 and 28, and the choice labels become `{labelTexts[0], "", labelTexts[1]}`, the same strings in the same slots as before.

`sceneCount()` now returns `sceneCounts[stage]` rather than `texts.length`. `dispose()` nulls `texts`, and I don't want scene counting to depend on whether the texts are still there. The value is the same either way while the cutscene is alive. `advance()` and `needsFade()` keep calling `sceneCount()` unchanged, so paging, scene changes, `finished` and the choice value of 1 or 0 behave exactly as before. The story screen's special fade for stage 4 between scenes 1 and 2 depends only on `sceneIndex` and `needsFade()`, so it is unaffected.

There is a small change in when a bad stage number fails. `texts = new String[sceneCounts[stage]]` runs before `tracks[stage]`, so a stage outside 0 to 23 now throws `ArrayIndexOutOfBoundsException` from the new table rather than from `tracks`. It is the same exception type, thrown during construction, and the story screen only ever passes the player's stored stage, which presumably stays in range. A negative stage would make `firstRecord` return 0 instead of failing, but `sceneCounts[stage]` runs just before it and throws first.

The two tables have to stay the same length. I note this in the comment on `sceneCounts` and don't add a runtime check, because a mismatch between two constants is a source error, not a runtime condition. The class comment needs rewording too. It currently spells out "stage 4 has four scenes, every other stage one", and it should instead point to the table as the description of the file's layout. The stored format of Story.lang does not change at all: same record order, same count, same encoding.

The one caller outside the story screen is the text test, which builds `new Cutscene(22)` and hands it to a `check` helper. That helper probably inspects what the cutscene shows or holds. If it reflects over `texts` expecting all 29 records, it will now see only stage 22's single scene, so this still has to be checked. Since `texts` is private, I expect it goes through drawing or a generic field scan instead.

The test should pin down that every stage 0 to 23 constructs without throwing and that its first box text equals the record at the old formula's index. It should also check that stage 4 advances through exactly four scenes before `finished` is set, and that stage 22's choice labels are records 27 and 28 with an empty middle entry. A test that fails to load the file should see `<ERROR|LANG>` in the scene and in both labels.

@@ -4,14 +4,22 @@
 
 /**
  * One story stage: its scenes shown one after another in a TypewriterBox. Story.lang holds the
- * scene texts of stages 0 to 23 in order (stage 4 has four scenes, every other stage one), then
- * the two choice labels of stage 22.
+ * scene texts of every stage in stage order, as many per stage as sceneCounts gives, then the two
+ * choice labels of the choice stage. A cutscene keeps only the records of its own stage.
  */
 public final class Cutscene {
     /** Music of each stage, an index into MusicPlayer's tracks; -1 plays none. */
     private static final byte[] tracks = {19, 19, 18, 20, 21, 19, 18, 20, 21, 18, 20, 21, 22, 20, 22, 21, 22, 18, 20, 22, 22, 20, 19, 16};
+    /**
+     * Scenes of each stage, in the order Story.lang holds them; as long as tracks. The positions
+     * of all records in the file follow from these counts.
+     */
+    private static final byte[] sceneCounts = {1, 1, 1, 1, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /** The stage that ends on a choice; its two labels follow the last scene record. */
+    private static final int choiceStage = 22;
     private int stage;
-    private String[] texts = new String[29];
+    /** Scene texts of this stage only. */
+    private String[] texts;
     private String[] choiceLabels;
     private TypewriterBox box;
     private int delta;
@@ -22,34 +30,58 @@
 
     public Cutscene(int stage) {
         this.stage = stage;
+        texts = new String[sceneCounts[stage]];
+        String[] labelTexts = new String[2];
+        int first = firstRecord(stage);
+        int labels = firstRecord(sceneCounts.length);
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/data/lang/gb/Story.lang"));
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = in.readUTF();
+            // Every record is read, so a short file fails for every stage alike.
+            for (int i = 0; i < labels + labelTexts.length; i++) {
+                String text = in.readUTF();
+                if (i >= first && i < first + texts.length) {
+                    texts[i - first] = text;
+                } else if (i >= labels) {
+                    labelTexts[i - labels] = text;
+                }
             }
             in.close();
         } catch (Exception e) {
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = "<ERROR|LANG>";
             }
+            for (int i = 0; i < labelTexts.length; i++) {
+                labelTexts[i] = "<ERROR|LANG>";
+            }
         }
         musicTrack = tracks[stage];
-        if (stage == 22) {
-            choiceLabels = new String[] {texts[27], "", texts[28]};
+        if (stage == choiceStage) {
+            choiceLabels = new String[] {labelTexts[0], "", labelTexts[1]};
         }
         showScene();
     }
 
     private int sceneCount() {
-        return stage == 4 ? 4 : 1;
+        return sceneCounts[stage];
+    }
+
+    /**
+     * Position in Story.lang of the first scene record of the given stage; for the number of
+     * stages itself, the position of the first choice label.
+     */
+    private static int firstRecord(int stage) {
+        int record = 0;
+        for (int i = 0; i < stage; i++) {
+            record += sceneCounts[i];
+        }
+        return record;
     }
 
     private void showScene() {
         if (box != null) {
             box.release();
         }
-        // Stages after 4 start three records later, behind its extra scenes.
-        box = new TypewriterBox(AppContext.screenHeight / 4, GameHud.tileSize / 2, null, texts[(stage > 4 ? stage + 3 : stage) + sceneIndex]);
+        box = new TypewriterBox(AppContext.screenHeight / 4, GameHud.tileSize / 2, null, texts[sceneIndex]);
     }
 
     /**
